The economy page builds each of its bound fields by hand. The account number, IBAN and BIC fields repeat the same create-then-bind pair. The two publishing checkboxes repeat a create, label and bind sequence. Adding another field means copying that boilerplate again and risking a mismatched control or field name. The page should read as a plain list of fields, with the same controls, order, bindings and help text as today.

`doBuildUI` creates every simple field with the same two steps. The text fields each call `inputGrid.createInputControl(label, Text.class, SWT.BORDER)` and then `register(ControlRegistrationBuilder.text(control).bindTo(name))`. The account number field follows this pattern, and so do the IBAN and BIC fields inside the `Cup.Modules.international` branch. The checkboxes each call `createInputControl("NO LABEL", Button.class, SWT.CHECK)`, set the button text, and register `ControlRegistrationBuilder.button(control).bindTo(name)`. The first checkbox also chains `.help(...)`. Each repetition needs a local variable that is used once, so the reader has to check that the variable in the create line matches the one in the register line. Those pairs are where a copy-paste slip would go unnoticed.

I want two small private helpers, one for a bordered text field bound to a field name and one for a checkbox bound to a field name. The checkbox helper takes an optional help text. I am not building a generic table-driven loop, because the IBAN and BIC fields sit behind the module check and the payment text area and default button need their own handling. Two helpers keep the conditional structure where it is. I also do not want the helper to hold a builder in a local variable. The exact type that `bindTo` returns is probably a builder type from the settings package that I would rather not name here. The checkbox helper therefore makes two full `register(...)` calls, one with `.help(help)` chained and one without, depending on whether `help` is null. Each call uses exactly the chain the file already uses.

Nothing visible to callers changes. The settings dialog and the two wizards still construct the holder with a `SuperModel` and get the same page. Controls are created in the same order: account number, then IBAN and BIC only for international cups, then the payment text area and the defaults button, then the two checkboxes. Each control is still registered immediately after it is created, and its button text is set before registration as before. For a non-international cup the page has one text field before the payment area. For an international cup it has three, with bindings "accountNumber", "iban" and "bic".

The first checkbox keeps its help text, and the second, passed `null`, registers without one, as today. The comment above the checkboxes describes the pattern, so I update it to point at the helper. Its remark that only the first box has help stays true. The comment about IBAN and BIC living only in the international branch stays accurate.

A test should build the page for an international cup and for a domestic one. It should check the number and order of text inputs and that each is bound to the expected field. It should also confirm that the publish-payments checkbox exposes help text while the not-approved checkbox does not.

@@ -52,17 +52,13 @@
 
     @Override
     protected void doBuildUI(SuperModel supermodel, InputGrid inputGrid) {
-        Text accountNumber = inputGrid.createInputControl(T.T("Bankkonto (BG/PG):"),Text.class,SWT.BORDER);
-        register(ControlRegistrationBuilder.text(accountNumber).bindTo("accountNumber"));
+        createBoundText(inputGrid, T.T("Bankkonto (BG/PG):"), "accountNumber");
         
         // The IBAN and BIC fields are added only in this branch. The <'form.iban'> and
         // <'form.bic'> placeholders below are offered regardless.
         if (supermodel.getCup().uses(Cup.Modules.international)) {
-            Text iban = inputGrid.createInputControl(T.T("IBAN:"),Text.class,SWT.BORDER);
-            register(ControlRegistrationBuilder.text(iban).bindTo("iban"));
-            
-            Text bic = inputGrid.createInputControl(T.T("BIC:"),Text.class,SWT.BORDER);
-            register(ControlRegistrationBuilder.text(bic).bindTo("bic"));
+            createBoundText(inputGrid, T.T("IBAN:"), "iban");
+            createBoundText(inputGrid, T.T("BIC:"), "bic");
         }
         
         LangTextArea paymentInformation = inputGrid.createVerticalInputControl(T.T("Betalningsinformation:"),LangTextArea.class,0,false);
@@ -129,16 +125,29 @@
             
         });
         
-        // These two checkboxes follow the same pattern as the due-date page: placeholder label,
-        // visible text on the button, and binding by field name. Only the first one adds help
-        // text.
-        Button shouldPublishTeamsPaymentOnWeb = inputGrid.createInputControl("NO LABEL",Button.class,SWT.CHECK);
-        shouldPublishTeamsPaymentOnWeb.setText(T.T("Visa om lagen betalt på anmälda lag-sidan"));
-        register(ControlRegistrationBuilder.button(shouldPublishTeamsPaymentOnWeb).bindTo("shouldPublishTeamsPaymentOnWeb")
-                .help(T.T("Är rutan iklickad kommer det att synas vid varje klubb på anmälda lag-sidan ifall de betalt sina avgifter")));
+        // These two checkboxes follow the same pattern as the due-date page, via createBoundCheck:
+        // placeholder label, visible text on the button, and binding by field name. Only the first
+        // one adds help text.
+        createBoundCheck(inputGrid, T.T("Visa om lagen betalt på anmälda lag-sidan"), "shouldPublishTeamsPaymentOnWeb",
+                T.T("Är rutan iklickad kommer det att synas vid varje klubb på anmälda lag-sidan ifall de betalt sina avgifter"));
         
-        Button shouldPublishNotApprovedTeams = inputGrid.createInputControl("NO LABEL",Button.class,SWT.CHECK);
-        shouldPublishNotApprovedTeams.setText(T.T("Visa även icke-godkända lag på anmälda lag-sidan"));
-        register(ControlRegistrationBuilder.button(shouldPublishNotApprovedTeams).bindTo("shouldPublishNotApprovedTeams"));
+        createBoundCheck(inputGrid, T.T("Visa även icke-godkända lag på anmälda lag-sidan"), "shouldPublishNotApprovedTeams", null);
+    }
+    
+    // Creates a bordered text field with the given label and binds it to the named template field.
+    private void createBoundText(InputGrid inputGrid, String label, String field) {
+        Text text = inputGrid.createInputControl(label,Text.class,SWT.BORDER);
+        register(ControlRegistrationBuilder.text(text).bindTo(field));
+    }
+    
+    // Creates an unlabelled checkbox showing the given text and binds it to the named template
+    // field. The help text is attached only when it is not null.
+    private void createBoundCheck(InputGrid inputGrid, String text, String field, String help) {
+        Button check = inputGrid.createInputControl("NO LABEL",Button.class,SWT.CHECK);
+        check.setText(text);
+        if (help == null)
+            register(ControlRegistrationBuilder.button(check).bindTo(field));
+        else
+            register(ControlRegistrationBuilder.button(check).bindTo(field).help(help));
     }
 }
